The cart page never shows how many goods are currently chosen. The pay button and the delete button look the same whether nothing, one row or every row is ticked. A user only finds out that nothing is chosen when checkout or deletion answers with a toast.

Both buttons should carry the number of chosen goods after their usual text, for example "(2)", and should go back to the plain text when nothing is chosen. The number has to stay right after ticking single rows, after select-all or unselect-all, and after the list is rebuilt from the server.

Today the chosen goods live only in the adapter's chosegoods list. The page reads that list when the user presses pay or delete. For pay, a null list toasts "没有选择商品", an empty one toasts "没有选中商品", and otherwise the list goes to DataCenter for the order screen. For delete, one chosen row is deleted by its cart-row id and several are sent as a comma-joined goods-id string. The only running feedback is tv_all, which shows a price. Neither button says anything about how many rows it will act on.

The first thing to settle is where the number comes from. Checkout and delete both act on adapter.chosegoods, so the label has to count that list and not cartgoods or the isChecked flags. Otherwise the button could promise three goods while checkout sees none. I put the counting into one method that the page calls wherever the selection can change. It reads adapter.chosegoods.size() when both the adapter and its list exist, and counts zero otherwise. With a count above zero it sets each button to its layout text followed by "(n)". With zero it restores the layout text. The method is public so the adapter can reach it later if needed, but for now the page's own hooks cover every path.

To restore the layout text, the page has to remember it. I keep two string fields and fill them in loadView right after both buttons are found, from String.valueOf(getText()). The buttons come freshly inflated at that point, so the stored texts are the layout's own and not an earlier label with a count. Every loadView inflates new buttons and recaptures the texts, so a rebuilt page never stacks "(2)(2)".

There is a timing hazard. getInstance can hand out an instance whose buttons are still null, before loadView has run. The adapter reaches the page through getInstance and calls total(), and total() now calls the new method. So the method returns early when either button is null. The texts are set in the same place as the buttons, so once the buttons exist the stored texts exist too.

Select-all needs a closer look. In the checked branch, the present code sets isChecked = true on every row, logs adapter.chosegoods, sums the goodstotalprice strings into tv_all and calls notifyDataSetChanged. It never puts anything into chosegoods itself. The unchecked branch does clear chosegoods, so the two branches are lopsided. The adapter probably adds rows to its list when it redraws a ticked checkbox, but this page should not rely on that. If it does not, a count taken right after select-all would read zero while tv_all shows the full price.

So in the checked loop, each marked row also joins adapter.chosegoods unless the list already contains it. The contains check matters. The rows in cartgoods are the same objects the adapter was built with, so a row the user had already ticked is found and not added twice. If the adapter also adds rows while redrawing, the guard still keeps each row once. Otherwise a double entry would make the single-row delete path unreachable and would put a row twice into the comma-joined goods ids. The add is skipped when chosegoods is null, matching the null case that onClick already treats as a possible state.

This change also affects checkout and delete, not just the label. After select-all, chosegoods now certainly holds every row. Pay therefore moves to BuyNowActivity with all of them, and delete, with more than one row, takes the batch path with every goods id. That is what a ticked select-all box promises, so I accept it as part of the feature and do not hide it.

In both select-all branches, the count refresh comes right after tv_all is set and before notifyDataSetChanged. The unchecked branch clears chosegoods only inside its loop, so with an empty cartgoods the list is left alone. The existing comment says so, and it stays true. Since the label reads chosegoods, it shows whatever that list really holds and cannot report a reset that did not happen.

initList builds a new ShopCarAdapter on every call with a non-null cart, so any earlier choice is gone. It then sets tv_all to "0.0", and I refresh the count right after that. The existing comment says the "0.0" matches a fresh adapter with nothing chosen, so I extend it to say the count labels come off too. Without this, a user who chose two rows and then pulled a fresh cart from the server would still see "(2)" on buttons that now act on an empty list. The null-cart branch hides the whole layout that holds both buttons, so I leave it alone. The zero-size branch also falls through to the adapter rebuild and the refresh, which is enough.

For single-row ticks I do not hook into the adapter's own listener. The adapter already calls total() when its numbers change, probably on every per-row choice and count edit. So I refresh the count inside total(), right after tv_all takes DataCenter's price and before the tag-based TextView copying. Placing it there keeps it clear of that block, which returns nothing and assumes a tag list with three TextViews. The refresh still runs whether or not the tag is set.

I considered writing the count into tv_all next to the price. But tv_all is set from DataCenter's total in total(), from the select-all sum, and from "0.0" in initList, and the adapter may expect it to hold only a number. Mixing text into it would make those writers disagree. The buttons are the things that act on the selection, so the count belongs on them. Counting pieces (the sum of goodscount) instead of rows would fit price better than action. Delete and checkout work per row, so the row count is what the user needs to see.

Here is an example with two rows, goods 4 at price 10 with count 3 and goods 9 at price 5 with count 1, and a pay button whose layout text is T. Today, ticking select-all shows "35.0" in tv_all and leaves the pay button reading T, and nothing in this page adds to chosegoods. With the new lines, the same tick shows "35.0" and puts both rows into chosegoods, so the pay button reads "T(2)". Switching to edit mode shows the delete button with its own text plus "(2)", and deleting sends "4,9". Unticking clears chosegoods and both buttons go back to their plain texts. A later initList after a server reply also leaves plain texts and "0.0".

A test should pin down a few things. Select-all on already-partly-chosen rows leaves chosegoods at exactly cartgoods.size(), with no duplicates. Unselect-all with rows present returns both buttons to the captured texts. A call to updateChoseCount() on an instance that never ran loadView does nothing and does not throw. After initList the label shows the fresh adapter's count, which normally means no suffix. It is also worth checking that a second loadView on the same instance starts from clean layout texts.

@@ -74,6 +74,11 @@
 
 	private double allchosestatus = 0.0;
 	private Button btn_clear, btn_zhifu;
+	/**
+	 * Button texts from the layout, kept so that the chosen-goods count can be appended to them
+	 * and taken off again.
+	 */
+	private String zhifuText, clearText;
 
 	private List<Map<String, Object>> totalList = new ArrayList<Map<String, Object>>();
 
@@ -160,6 +165,10 @@
 
 		btn_clear = (Button) view.findViewById(R.id.btn_clear_all);
 		btn_zhifu = (Button) view.findViewById(R.id.btn_zhifu);
+		// Taken from the freshly inflated buttons, before any count is shown, so updateChoseCount
+		// can always return to these texts.
+		zhifuText = String.valueOf(btn_zhifu.getText());
+		clearText = String.valueOf(btn_clear.getText());
 		butAllChose = (CheckBox) view.findViewById(R.id.shopcar_allxuanze);
 		
 		butAllChose.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -179,6 +188,13 @@
 					for (int i = 0; i < cartgoods.size(); i++) {
 						
 						cartgoods.get(i).isChecked = true;
+						// Marked rows also join the adapter's chosen list, so checkout, deletion
+						// and the button counts see them; contains keeps a row that is already
+						// chosen from being listed twice.
+						if (adapter.chosegoods != null
+								&& !adapter.chosegoods.contains(cartgoods.get(i))) {
+							adapter.chosegoods.add(cartgoods.get(i));
+						}
 						
 					}
 					Log.i("Shopcar", "assasa"+adapter.chosegoods);
@@ -194,6 +210,7 @@
 					// StringBuilder.append(double) uses Java's double text, so a total of 35 shows
 					// as "35.0".
 					tv_all.setText(new StringBuilder().append(totalprice).toString());
+					updateChoseCount();
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -211,6 +228,9 @@
 					// String.valueOf(0.0) gives "0.0", the same text initList writes when it
 					// resets.
 					tv_all.setText(String.valueOf(totalprice));
+					// The label follows chosegoods, so it only drops the count when the list
+					// really was emptied.
+					updateChoseCount();
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -390,10 +410,11 @@
 			});
 
 			// Returns to non-edit mode with the total at "0.0", which matches a fresh adapter that
-			// has nothing chosen.
+			// has nothing chosen, and takes any count off the pay and delete buttons.
 			btn_zhifu.setVisibility(View.VISIBLE);
 			btn_clear.setVisibility(View.GONE);
 			tv_all.setText("0.0");
+			updateChoseCount();
 		}else {
 			MainActivity.getInstance().getSearchbutton().setVisibility(View.INVISIBLE);
 			relativeLayout.setVisibility(View.GONE);
@@ -551,6 +572,9 @@
 		Log.i("shopcar", new StringBuilder().append(DataCenter.getInstance().getTotalprice()).append("totalpriceget").toString());
 		tv_all.setText(String.valueOf(DataCenter.getInstance().getTotalprice()));
 
+		// The adapter calls total() when its rows change, so the count is refreshed here too.
+		updateChoseCount();
+
 		List<TextView> viewList = (List<TextView>) listview.getTag();
 		if (viewList != null) {
 
@@ -563,6 +587,31 @@
 			zongjia.setText((String) zongjia.getTag());
 		}
 
+	}
+
+	/**
+	 * Shows how many goods are chosen on the pay and delete buttons as "(n)" after their layout
+	 * text, for example "(2)" when two rows are chosen; with nothing chosen the layout texts
+	 * come back.
+	 */
+	public void updateChoseCount() {
+		// Before loadView has found the buttons there is nothing to label.
+		if (btn_zhifu == null || btn_clear == null) {
+			return;
+		}
+		int count = 0;
+		if (adapter != null && adapter.chosegoods != null) {
+			count = adapter.chosegoods.size();
+		}
+		if (count > 0) {
+			btn_zhifu.setText(new StringBuilder().append(zhifuText).append("(")
+					.append(count).append(")").toString());
+			btn_clear.setText(new StringBuilder().append(clearText).append("(")
+					.append(count).append(")").toString());
+		} else {
+			btn_zhifu.setText(zhifuText);
+			btn_clear.setText(clearText);
+		}
 	}
 
 	/**
